Building a product size with a factor map converts it loosely. Each BigDecimal key is cut down to an int without any check. A fractional key such as 2.7 quietly becomes factor id 2, and a key beyond int range wraps to an unrelated id. Two keys that differ only in scale, such as 2.0 and 2.00, produce two factors with the same id. The list also follows the map's iteration order, so API output can change between runs. The conversion should reject bad or colliding factor ids with a clear message naming the size, and always list factors in ascending id order.

The four-argument constructor first calls the two-argument one and sets the disabled flag. It then turns the optional Map<BigDecimal, BigDecimal> into the factors list. When the map is non-empty it streams the entry set and maps each entry through e.getKey().intValue() into a new ProductSizeFactorDto. It collects the results with Collectors.toList(). When the map is null or empty it stores a one-slot ArrayList holding the shared DEFAULT_FACTOR_DTO. The inline comment already admits the weak point: a key of 2.7 becomes factor id 2, and entries come out in the map's iteration order.

That comment describes three separate defects. First, BigDecimal.intValue discards any fractional part. It also keeps only the low 32 bits of a value that does not fit in an int. A key of 2.7 gives id 2, and a key of 4294967298 also gives id 2. Neither case signals that anything went wrong. The resulting JSON claims a factor id that the stored data never had.

Second, BigDecimal.equals takes scale into account. A hash-based map can therefore hold 2.0 and 2.00 as two distinct keys. Both truncate to 2, so the DTO reports two factors with id 2. A client reading the JSON cannot tell which one is meant. The same collision appears when 2.7 and 2 sit in the same map.

Third, the order of the list is whatever the map's entrySet iteration yields. For a HashMap that order is unspecified and can change with capacity or insertion history. The ProductScaleDto path builds these DTOs through the four-argument constructor, so the GET output of a scale can list factors in an arbitrary order. Tests or clients comparing responses would see churn.

I want one conversion routine with a strict contract. The default branch for a null or empty map stays exactly as it is. Keys must be non-null. Keys must be whole numbers that fit in an int. After conversion no two keys may produce the same id. The output is sorted by ascending key, which for valid keys is ascending factor id. Any violation raises an IllegalArgumentException whose message names the product size. Whoever sees the failure can then find the offending record.

I pull the conversion out of the constructor into a private static helper that takes the size name and the map. The constructor shrinks to a single assignment. The default list also moves into its own small helper. It still builds a fresh mutable ArrayList with room for one element holding ProductSizeFactorDto.DEFAULT_FACTOR_DTO, so that branch behaves the same. Putting the helpers at the end of the class keeps the constructors readable and the validation in one place.

For the key check I use BigDecimal.intValueExact instead of intValue. It throws ArithmeticException both for a non-zero fractional part and for a value outside int range, which are exactly the two cases I want to reject. It accepts 2.00 and returns 2, because a zero fraction is not an error. I could test stripTrailingZeros().scale() and compare against Integer bounds by hand, but that repeats what the standard method already does. I catch the ArithmeticException and rethrow it as IllegalArgumentException with the cause attached. The message prints the key with toPlainString so large values are not shown in exponent form.

Sorting needs a first pass. Map.Entry.comparingByKey would throw a bare NullPointerException on a null key, and HashMap permits one. So I copy the entries into a list and check each key for null. A null key fails with a message about a factor without an id. Today a null key fails with a NullPointerException from intValue, so it already fails and only the exception becomes clearer. After that pass I sort by key. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 land next to each other. The duplicate check then catches them through a HashSet of the ids already emitted.

I considered switching from the stream to a TreeMap copy. A TreeMap would silently merge 2.0 and 2.00 into one entry and keep one of the values arbitrarily. That hides the collision instead of reporting it. A plain list plus a set keeps every entry visible to the check. I also drop the stream in favour of loops, because the checks throw and the loops read more directly. The Collectors import goes away, and HashSet and Set come in.

Some examples. Take the map {3 → 0.5, 1 → 0.25} in a HashMap. Today the list holds ids 3 and 1 or 1 and 3, depending on iteration. With the new lines it is always id 1 with 0.25 followed by id 3 with 0.5. Take {2.7 → 1.5}. Today it yields a single factor with id 2 and value 1.5. Now it throws IllegalArgumentException saying the size has factor id 2.7, which is not a whole number within int range. Take a HashMap holding both 2.0 → 1 and 2.00 → 1.2. Today that gives two factors with id 2. Now the second one processed triggers the duplicate-id message.

Callers notice two things. The first is the ordering, which becomes ascending where it used to be the map's order. ProductSizeFactorsApiService sorts the incoming factors list itself with Collections.sort, so that path does not rely on order. It does rely on the list being mutable. Both the converted list and the default list are fresh ArrayLists, so it still gets one. The second is the new exception for fractional, out-of-range or colliding keys. Data that produced such keys was already being reported wrongly, so a loud failure is the intended outcome. Still, the stored factor maps probably only ever use whole-number keys, and that is worth checking before release. For valid maps the DTO values are identical to today's except for ordering.

The two-argument constructor, the setters and the JSON shape do not change. The NON_NULL and NON_EMPTY rules on disabled and factors stay. Factor ids and values keep the same types, so nothing a stored format or client depends on moves. The constructor's size name comes from this.name. It is set by the delegated two-argument constructor before the helper runs. String.format would print a null name as "null" without failing, so the helper takes the name as nullable.

I update the comments the change affects. The class header should say the factor list is validated and ordered. The factors field comment gains a sentence about ascending id order. The four-argument constructor gets Javadoc that documents the IllegalArgumentException cases. The old inline comments about truncation and iteration order become false and move, corrected, into the helper. The getter gets a short note that the list is mutable and ordered, since the factors service sorts it in place.

A test should pin down several cases. A null map and an empty map each yield a single DEFAULT_FACTOR_DTO in a list that Collections.sort accepts. An unordered HashMap comes out sorted by id. A key of 2.00 maps to id 2. The keys 2.7 and 4294967298 are each rejected. A null key is rejected with the new message. The keys 2.0 and 2.00 in the same HashMap are rejected as a duplicate. Each rejection message should include the size name.

@@ -3,8 +3,9 @@
  * fields directly because getter and setter detection is switched off. The two-argument
  * constructor copies identity, naming, ordering and the default flag. The four-argument
  * constructor builds on it and also sets the disabled flag and turns a numeric factor map into a
- * factor list. The protected no-argument constructor gives deserialization a way to create an
- * empty instance.
+ * factor list ordered by factor id. That conversion rejects factor ids that are not whole numbers
+ * within int range, and ids that collide, instead of truncating them. The protected no-argument
+ * constructor gives deserialization a way to create an empty instance.
  */
 package resto.api.v2.entities.dto;
 
@@ -15,10 +16,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,7 @@
     /**
      * NON_EMPTY drops the key while the initial empty list is kept. The four-argument constructor
      * always stores at least one entry, so the key appears whenever that constructor is used.
+     * Entries built from a factor map are ordered by ascending factor id.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<ProductSizeFactorDto> factors = Collections.emptyList();
@@ -74,6 +77,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Builds a size with its disabled flag and factor list. A null or empty factor map yields the
+     * single default factor. Otherwise every key becomes a factor id and the factors are ordered by
+     * ascending id.
+     *
+     * @throws IllegalArgumentException if a factor key is null, is not a whole number within int
+     *                                  range, or maps to the same factor id as another key
+     */
     public ProductSizeDto(
             @NotNull ProductSize productSize,
             boolean isDefault,
@@ -85,25 +96,7 @@
 
         this.disabled = disabled;
 
-        // A null map and an empty map are treated the same and both take the else branch.
-        if (factors != null && !factors.isEmpty())
-        {
-            this.factors = factors.entrySet().stream()
-                    .map(e -> {
-                        // The BigDecimal key is cut to an int with intValue, so a key of 2.7
-                        // becomes factor id 2. Entries come out in the map's iteration order.
-                        final int factorId = e.getKey().intValue();
-                        return new ProductSizeFactorDto(factorId, e.getValue());
-                    })
-                    .collect(Collectors.toList());
-        }
-        else
-        {
-            // The list has one slot and is mutable, and it holds only the shared
-            // DEFAULT_FACTOR_DTO, so a size without factors still reports one factor.
-            this.factors = new ArrayList<>(1);
-            this.factors.add(ProductSizeFactorDto.DEFAULT_FACTOR_DTO);
-        }
+        this.factors = toFactorDtos(this.name, factors);
     }
 
     public UUID getId()
@@ -177,6 +170,9 @@
         this.disabled = disabled;
     }
 
+    /**
+     * The list is mutable. When built from a factor map it is ordered by ascending factor id.
+     */
     @NotNull
     public List<ProductSizeFactorDto> getFactors()
     {
@@ -187,4 +183,74 @@
     {
         this.factors = factors;
     }
+
+    @NotNull
+    private static List<ProductSizeFactorDto> toFactorDtos(
+            @Nullable String sizeName,
+            @Nullable Map<BigDecimal, BigDecimal> factors
+    )
+    {
+        // A null map and an empty map are treated the same: the size reports the default factor.
+        if (factors == null || factors.isEmpty())
+        {
+            return defaultFactors();
+        }
+
+        // Null keys are rejected before sorting, because comparing them would fail without a
+        // useful message.
+        final List<Map.Entry<BigDecimal, BigDecimal>> entries = new ArrayList<>(factors.size());
+        for (Map.Entry<BigDecimal, BigDecimal> entry : factors.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Product size '%s' has a factor without an id.", sizeName));
+            }
+            entries.add(entry);
+        }
+
+        // compareTo ignores scale, so keys such as 2.0 and 2.00 end up next to each other and the
+        // duplicate check below reports them instead of emitting two factors with id 2.
+        entries.sort(Map.Entry.comparingByKey());
+
+        final List<ProductSizeFactorDto> result = new ArrayList<>(entries.size());
+        final Set<Integer> seenFactorIds = new HashSet<>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : entries)
+        {
+            final int factorId = toFactorId(sizeName, entry.getKey());
+            if (!seenFactorIds.add(factorId))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Product size '%s' has more than one factor with id %d.", sizeName, factorId));
+            }
+            result.add(new ProductSizeFactorDto(factorId, entry.getValue()));
+        }
+        return result;
+    }
+
+    private static int toFactorId(@Nullable String sizeName, @NotNull BigDecimal key)
+    {
+        // intValueExact accepts 2.00 as 2 but refuses 2.7 and values outside int range, where
+        // intValue would silently truncate or wrap.
+        try
+        {
+            return key.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Product size '%s' has factor id %s, which is not a whole number within int range.",
+                    sizeName, key.toPlainString()), e);
+        }
+    }
+
+    @NotNull
+    private static List<ProductSizeFactorDto> defaultFactors()
+    {
+        // The list has one slot and is mutable, and it holds only the shared
+        // DEFAULT_FACTOR_DTO, so a size without factors still reports one factor.
+        final List<ProductSizeFactorDto> result = new ArrayList<>(1);
+        result.add(ProductSizeFactorDto.DEFAULT_FACTOR_DTO);
+        return result;
+    }
 }
